After a registration request the register screen cannot tell whether it succeeded. The view model shows the server message as a toast and, on success, stores the token and raises the global login event. Nothing scoped to this screen reports the outcome or the account that was created. So the screen cannot close itself, move on, or let the user try again after a rejection without listening for app-wide events or parsing the toast. The view model should publish the result of each attempt, success or rejection, and the account returned on success, so the screen can observe them.

Today `register(String phoneNum)` checks the nickname and password fields. It sets `loadingState` to true and hands a callback to `state.register`. When the answer arrives, `onRegisterResult` clears the loading flag and toasts `result.msg`. Only when `result.code` equals `ApiCodes.STATUS_CODE_102` does it fill the returned `User` with phone, password and nickname, save the token and phone number through `AppPreferences`, and call `AppHelper.postLoginEvent()`. When the code is anything else, the toast is the only trace of the answer.

The screen that owns this view model binds `nickName` and `password` and probably observes `loadingState`. It has nothing to observe that says "this attempt worked" or "this attempt was rejected". The global login event is a broadcast to the whole app, not an answer addressed to this screen. The populated `User` object is built and then dropped as soon as the method returns. That gap is the whole problem: the outcome exists inside `onRegisterResult` but never leaves it.

I want two observable values on the view model. The first is a `MutableLiveData<Boolean>` called `registerSucceeded`. It becomes true when the server accepts the registration and false when it rejects it. The second is a `MutableLiveData<User>` called `registeredUser`, holding the account from the last successful attempt. I use LiveData rather than another `ObservableField` because this is a one-way signal for an observer in the activity, not a two-way binding to a view. The loading flag is probably a LiveData of the same kind, since it is driven with `setValue`. The import comes from `androidx.lifecycle`, which the base view model already depends on.

I considered a single `MutableLiveData<User>` whose non-null value means success. But the success branch already tolerates `result.data == null`, so a success without a body would look the same as no answer at all. A separate Boolean keeps the two questions apart. I also did not want to change the callback signature of `register` or add a listener interface. That would touch how the screen calls it and duplicate what LiveData already gives.

Both values are reset to null inside `register` right before the request goes out, next to `loadingState.setValue(true)`. An observer then does not see a stale true from an earlier attempt while a new one is in flight. Null means "no answer yet". The reset happens only when a request is actually sent. When validation fails, the method returns early with a toast and both values keep whatever they held. That is correct, because no new outcome exists. These calls run on the main thread, since `register` is triggered from the UI and `onRegisterResult` already calls `loadingState.setValue`, which requires the main thread.

In the success branch, `registeredUser` is set first and `registerSucceeded` second. An observer that reacts to the Boolean can then read the user right away. Both calls come after `AppHelper.postLoginEvent()`, so the existing order of toasting, saving the token and raising the login event stays as it is. The rejection path gets an `else` that sets `registerSucceeded` to false. `registeredUser` stays at the null it was reset to.

Take phone "13800000000", nickname "tom" and password "abcdefgh", with the server answering code 102 and a user body. Today the user sees the toast, the token and phone are saved, the login event fires, and nothing else is kept. With the change, the same things happen. In addition `registeredUser` holds that user with phone "13800000000", password "abcdefgh" and nickname "tom" filled in, and `registerSucceeded` is true. If the server answers any other code, today there is only the toast. Now `registerSucceeded` becomes false and `registeredUser` is null. With password "abc" the length check against 8 fails, the pwd length toast shows, no request is sent, and neither value changes, before or after.

Nothing existing is renamed or removed. The binding classes still read `nickName` and `password` as before. `createState`, `createRegisterRepository` and the validation messages are untouched. The new fields are public and final, so the activity can observe them but not replace them. Their Javadoc comments state what null, true and false mean.

A test should pin down four things. On code 102, `registerSucceeded` ends at true and `registeredUser` holds the returned object. On another code, it ends at false with a null user. A second `register` call resets both to null before its answer arrives. A validation failure leaves both values exactly as they were.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.MutableLiveData;
 
 import api.model.ApiCodes;
 import api.model.HttpResponse;
@@ -20,6 +21,17 @@
 
     public ObservableField<String> nickName = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
+
+    /**
+     * Outcome of the last registration request: {@code true} once the server accepts it,
+     * {@code false} when it is rejected, {@code null} while no answer has arrived yet.
+     */
+    public final MutableLiveData<Boolean> registerSucceeded = new MutableLiveData<>();
+
+    /**
+     * The account returned by the last successful registration, or {@code null}.
+     */
+    public final MutableLiveData<User> registeredUser = new MutableLiveData<>();
 
 
     public RegisterViewModel(@NonNull Application application) {
@@ -50,6 +62,8 @@
             ToastUtils.show(R.string.account_register_pwd_lenggth_hint);
             return;
         }
+        registeredUser.setValue(null);
+        registerSucceeded.setValue(null);
         loadingState.setValue(true);
         state.register(nickNameValues, phoneNum, passwordValue, result -> {
             onRegisterResult(phoneNum, passwordValue, nickNameValues, result);
@@ -68,6 +82,10 @@
                 AppPreferences.setPhoneNum(phoneNum);
             }
             AppHelper.postLoginEvent();
+            registeredUser.setValue(result.data);
+            registerSucceeded.setValue(true);
+        } else {
+            registerSucceeded.setValue(false);
         }
     }
 
